The toasts that confirm changes to reminders don't tell the truth. Editing a reminder, or moving its time when an alarm is snoozed, always says "Updated", even when no reminder with that ID exists. Deleting a reminder from the list gives no feedback at all. The wording is terse and uneven across the helper ("Saved", "Updated", "Upgrade on process"). The upgrade message also hides that an upgrade wipes every reminder and resets the settings.

Each message should describe what actually happened, and the texts should be gathered in one place so they read consistently.

The helper talks to the user directly through toasts in several places. Each one is written inline with its own literal. kayitekle shows "Saved" after insertOrThrow. updateItem and updateTime both show "Updated". onUpgrade shows "Upgrade on process". onCreate shows "Database created.". kayıt_sil and updateType are silent. The "Updated" texts are backed by nothing other than the fact that the method was reached.

The clearest defect is in updateItem. The existing comment there admits it: the toast is shown whether or not a row matches id_primary. The toast call sits before db.update, so the message goes out before the database has even been asked. The boolean that callers get back already says whether something changed, but the user never learns it. updateTime has the same shape: it puts the new values into args, shows "Updated", then runs the update.

Here is a concrete case. If updateItem is called with an id_primary of 99 and no row 99 exists, the user sees "Updated" today and the method returns false. Under the new lines the method still returns false, but the toast reads "Reminder not found, nothing was changed". For an existing row the return value stays true and the toast becomes "Reminder updated".

updateTime is used by the alarm screen when a reminder is snoozed. The caller passes a time string in the "saat : dakika" form and the new day, month and year. A bare "Updated" there tells the user nothing about what moved. Naming the new time is more useful and costs nothing, because Saat is already in hand. For updateTime("10 : 30", …, 0, 4) against an existing row 4, the toast changes from "Updated" to "Reminder time set to 10 : 30". When row 4 is missing, the user gets the not-found message instead. I deliberately leave the date out of the message. The stored month follows the caller's convention, which is probably zero-based given that callers pass Calendar.MONTH and a parsed month minus one. Printing it raw would only invite a new confusion.

kayıt_sil runs a raw "Delete from … where ID=" statement through execSQL. That gives no way to know whether anything was removed. SQLiteDatabase.delete with the same "ID="+id where clause deletes exactly the same rows and returns the count. So I switch to it and show "Reminder deleted" when the count is above zero, or the not-found text otherwise. The method stays void, so the list adapter that calls it and the test that deletes row 1 keep compiling and get the same effect on the table.

onUpgrade drops both tables and recreates them. Every reminder is gone and the settings row is back at its defaults. "Upgrade on process" reads as a harmless progress note. The replacement says plainly that saved reminders and settings are reset. That is what the code directly below the toast does with DROP_TABLE and DROP_TABLE_SETTINGS. onCreate then still shows its own "Database created." toast, which I leave alone. It also fires on first install and after Sil_db, where it is accurate.

I gather the texts as private static final Strings near the other constants, named in the lower-case style the column names already use. That keeps the wording in one spot and makes it easy to see that the messages read as a set. A small private method, mesaj_goster, wraps Toast.makeText with the stored context and LENGTH_SHORT. The short duration matches what kayitekle, updateItem, updateTime and onUpgrade already use, so the duration of no existing toast changes.

I also considered moving the texts into string resources, the way empty_loc_header and gps_off_loc_header are loaded from res in the constructor. That is the more complete localisation story. But it needs new entries in the resource files, and this change is confined to the helper. Referring to R.string names that do not exist yet would break the build. Keeping plain constants here still serves the immediate goal of truthful and consistent wording. It also leaves a single place to swap in resources later.

In updateItem and updateTime, the order changes: the update runs first and the toast follows. One side effect is that if db.update throws, the user no longer sees a false "Updated" before the exception propagates. The return values are computed exactly as before, "> 0" on the update count, so callers such as the edit screen and the snooze path get the same booleans. The misleading comment in updateItem is replaced with one that describes the new behaviour.

updateType stays silent. It is called from the alarm service and the alarm screen to flip a reminder's type to "-2". A toast there would pop up in the background flow with no user action behind it. settings_update also stays as it is; the settings screen probably gives its own feedback.

Edge cases worth noting: kayitekle keeps insertOrThrow, so a failed insert still throws before any toast and "Reminder saved" only appears after a successful insert. The same holds as today with "Saved". A delete of an ID that has already been removed, for example from a stale list row, now produces the not-found message instead of nothing. Calling kayıt_sil twice for the same ID shows "Reminder deleted" and then the not-found text.

The context used for the toasts is the one given to the constructor. Every public entry point already relies on it being set, since the constructor calls con.getResources(). So the helper introduces no new precondition.

A test should pin down each outcome. Update an existing row and expect "Reminder updated" with a true result. Update a missing ID and expect the not-found text with false. Call updateTime on row 4 and expect "Reminder time set to 10 : 30". Delete an existing and a missing ID and check both messages and that the row count drops by one only in the first case. Confirm that kayitekle shows "Reminder saved" after inserting.

@@ -56,6 +56,15 @@
     private static final String show_gps_dialog = "GPS_DIALOG";
     private static final String alarm_sound_var = "ALARM_URI";
     private static final String notify_sound_var = "NOTIFICATION_URI";
+    
+    // Texts of the toasts shown after a change to the reminders table, kept together so they
+    // read the same everywhere.
+    private static final String msg_saved = "Reminder saved";
+    private static final String msg_updated = "Reminder updated";
+    private static final String msg_time_updated = "Reminder time set to ";
+    private static final String msg_deleted = "Reminder deleted";
+    private static final String msg_not_found = "Reminder not found, nothing was changed";
+    private static final String msg_upgrade = "Updating database, saved reminders and settings are reset";
     
 	// Database creation sql statement
     private static final String Create_Table = "CREATE TABLE " + TABLE_NAME
@@ -186,6 +195,13 @@
 		
 	}
 	
+	/**
+	 * Shows a short toast with one of the msg_ texts.
+	 */
+	private void mesaj_goster(String text) {
+		Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void kayitekle(int gun, int ay, int yil, String Saat, String Note, String Photo_uri, String loc_title, Double loc_lat, Double loc_long,String tipi, String layout_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String title = loc_title;
@@ -220,7 +236,7 @@
 		
 		// This throws SQLException on failure instead of returning -1.
 		db.insertOrThrow(TABLE_NAME, null, veriler);
-		Toast.makeText(con, "Saved", Toast.LENGTH_SHORT).show();
+		mesaj_goster(msg_saved);
 	}
 	public boolean updateItem(int gun, int ay, int yil, String Saat, String Note, String Photo_uri, String loc_title, Double loc_lat, Double loc_long,String tipi, int id_primary, String layout_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -243,9 +259,11 @@
 		args.put(type_var, tipi);
 		args.put(layout_var, layout_id);
 		
-		// The toast is shown whether or not a row matches id_primary.
-		Toast.makeText(con, "Updated", Toast.LENGTH_SHORT).show();
-		return db.update(TABLE_NAME, args, "ID="+id_primary, null) > 0;
+		// The toast tells whether a row matched id_primary.
+		boolean updated = db.update(TABLE_NAME, args, "ID="+id_primary, null) > 0;
+		if(updated) mesaj_goster(msg_updated);
+		else mesaj_goster(msg_not_found);
+		return updated;
 	}
 	
 	public boolean updateType(String tipi, int id_primary) {
@@ -267,8 +285,11 @@
 		// The type is stored as its decimal string, matching the varchar TYPE column.
 		args.put(type_var, String.valueOf(type));
 		
-		Toast.makeText(con, "Updated", Toast.LENGTH_SHORT).show();
-		return db.update(TABLE_NAME, args, "ID="+id_primary, null) > 0;
+		// The toast names the new time only when a row matched id_primary.
+		boolean updated = db.update(TABLE_NAME, args, "ID="+id_primary, null) > 0;
+		if(updated) mesaj_goster(msg_time_updated + Saat);
+		else mesaj_goster(msg_not_found);
+		return updated;
 	}
 	
 	/**
@@ -384,14 +405,17 @@
 	public void kayıt_sil(int id) {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("Delete from "+TABLE_NAME+" where ID="+id);
+		// Only a matching row earns the deleted message.
+		int silinen = db.delete(TABLE_NAME, "ID="+id, null);
+		if(silinen > 0) mesaj_goster(msg_deleted);
+		else mesaj_goster(msg_not_found);
 		
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		Toast.makeText(con, "Upgrade on process", Toast.LENGTH_SHORT).show();
+		mesaj_goster(msg_upgrade);
 		db.execSQL(DROP_TABLE);
 		db.execSQL(DROP_TABLE_SETTINGS);
 		onCreate(db);
